A slider row only deals in raw SeekBar progress. A setting that runs from 10 to 50 in steps of 5 has to translate positions into values in the calling code, its end labels come only from the layout, and the row never shows the chosen value. Let a caller give the row a range, a step and a text format, then read, assign and observe the value in those units. The end labels should follow the range, and the current value should appear above the slider. Out-of-range values are limited, and uneven ranges are rejected. Rows without a range must behave as today.

The row exposes its slider as a plain `SeekBar(context)`, and the comment on that property says callers set its range and listen for progress themselves. Nothing in the row knows what a position means. The two end labels take their texts from styleable indexes 1 and 3, so they are strings that have no connection to the slider's maximum. Nothing keeps the labels and the slider in agreement.

A setting from 10 to 50 in steps of 5 shows the cost. The caller has to set `slider.max` to 8, remember that progress 3 means 25, and convert in the other direction when it loads a stored value. The layout separately has to say "10" and "50". The person dragging the thumb sees only those two ends and has to guess that the thumb stands for 25.

The row is the right place for this conversion, because it owns both labels and the slider. I give it `setSliderRange`, which takes the two ends, a step and a function that turns a value into text. `sliderValue` then reads and assigns the position in the caller's units, and `onSliderValueChanged` reports movement in the same units. The text function serves the ends and the current value alike, so "10 %" and "25 %" cannot drift apart in style.

One alternative is to use the SeekBar's own minimum. That property needs a newer platform level than many apps support, and it has no notion of a step, so a caller would still round by hand. Keeping the SeekBar running from 0 upwards in whole steps, with the start and the step held in the row, works on every platform level and makes the thumb snap to valid values without extra code.

Another alternative is to declare the range as attributes next to the label texts. The existing comment warns that those texts are read by index and that reordering the declared attributes changes which text lands where. New attributes would also have to be declared in the resources. A method call avoids that risk, and it can take a formatting function, which an attribute cannot express.

Showing the current value requires a listener on the slider, and a SeekBar holds only one. Attaching it during construction would be fragile, because any caller that sets its own listener would silently replace it. I therefore attach `rangeListener` only inside `setSliderRange`. A row that never gets a range keeps a slider without a listener from this class, and its caller's listener works exactly as before. The comment on `slider` has to state this new rule, since its present wording says that no listener is ever attached.

The consequence is that a caller moving to a range gives up a listener it attached earlier, including the callbacks for the start and end of a drag. `onSliderValueChanged` passes the value and whether the user caused the change, which should be enough for most settings. It fires once per step rather than once per pixel, so storing the value on each call is probably acceptable. If a setting needs the end of the drag, that can be a separate addition.

The order of work inside `setSliderRange` matters. Assigning a new maximum makes the SeekBar refresh its progress and can notify a listener while the start and step are only partly updated. I read the old value first, detach the listener, set the start, step and maximum, assign the old value again, and only then attach `rangeListener`. `onSliderValueChanged` is therefore not called for a range change, even when the value is limited to fit, and the comment on the method says so.

Keeping the value across a range change also gives a sensible first call. Before any range, `sliderValue` equals the progress, because the start is 0 and the step is 1. A fresh slider at 0 that receives the range -20 to 20 gets a maximum of 40 and moves to progress 20, which is still the value 0. With the range 10 to 50 in steps of 5, the same 0 lies below the start, so the value becomes 10, at progress 0.

Assignment limits the value first and then rounds to the nearest step using integers. In the range 10 to 50 by 5, assigning 32 gives an offset of 22, and (22 + 2) / 5 is 4, so the value becomes 30. Assigning 33 gives an offset of 23 and progress 5, which is 35. Assigning 70 is limited to 50, at progress 8. Today a caller that writes 32 directly to `slider.progress`, with the maximum at 8, gets progress 8, because the slider knows nothing of the units.

A range such as 10 to 50 in steps of 15 cannot reach its own upper end: the last position would be 40 while the label says 50. I prefer to reject it rather than show a label that is wrong, so `setSliderRange` requires a positive step and a span that is a whole number of steps. These checks run before anything changes, so a rejected call leaves the row as it was. An empty range, where both ends are equal, is rejected too.

The new `currentLabel` uses the same text style as the end labels and is added to `titleContainer` just before the slider's container, so the value sits above the thumb. It starts as `GONE` and becomes visible only when a range arrives, so rows without a range take the same space as today. Its position in the property list also matters little, because all properties are initialized before this class's `init` runs. The end labels still get their layout texts first, and a later range overwrites them.

Tests should pin down that a row without a range has no value label visible, keeps its layout texts and leaves a caller's listener alone. For the range 10 to 50 by 5, they should check the texts "10" and "50", a maximum of 8, and the results 30, 35 and 50 for 32, 33 and 70. They should also check that moving to progress 3 reports 25 and updates the label, that setting a range reports nothing, and that a step of 15 is refused with the row unchanged.

@@ -2,8 +2,9 @@
  * Turns the base row into a slider row. A SeekBar placed between a minimum and a maximum label
  * goes into titleContainer, and the subtitle is moved below it. The labels and slider are
  * properties, which Kotlin initializes after SettingsRow's constructor has inflated the layout and
- * before this class's init runs. Label texts come from the SettingsSliderRow styleable, and
- * setEnabled keeps the slider's enabled state in step with the row.
+ * before this class's init runs. Label texts come from the SettingsSliderRow styleable until
+ * setSliderRange gives the row a range; from then on they follow the range, and the current value
+ * is shown above the slider. setEnabled keeps the slider's enabled state in step with the row.
  */
 package com.fenlevan.braviria.ui.settings.rows
 
@@ -37,6 +38,14 @@
         init(context, attrs)
     }
 
+    // Hidden until setSliderRange is called, so a row without a range shows only the end labels.
+    private val currentLabel = TextView(context).apply {
+        setStyle(R.style.AppTheme_TextProBoldSmallBlack)
+        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
     private val maxLabel = TextView(context).apply {
         // The typeface is assigned after setStyle, so the bold default typeface is the one that
         // remains.
@@ -54,10 +63,40 @@
     }
 
     /**
-     * This is public so callers can set its range and listen for progress; no listener is attached
-     * here.
+     * This is public so callers can set its range and listen for progress. The row attaches its own
+     * listener only in setSliderRange; after that call, use onSliderValueChanged instead.
      */
     val slider = SeekBar(context)
+
+    private var rangeStart = 0
+    private var rangeStep = 1
+    private var formatValue: (Int) -> String = { it.toString() }
+
+    /** Called with the new value when the slider moves in a row that has a range. */
+    var onSliderValueChanged: ((value: Int, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * The slider's position in the units of setSliderRange, or its plain progress before that call.
+     * An assigned value is limited to the range and rounded to the nearest step.
+     */
+    var sliderValue: Int
+        get() = rangeStart + slider.progress * rangeStep
+        set(value) {
+            val rangeEnd = rangeStart + slider.max * rangeStep
+            val offset = value.coerceIn(rangeStart, rangeEnd) - rangeStart
+            slider.progress = (offset + rangeStep / 2) / rangeStep
+        }
+
+    private val rangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            currentLabel.text = formatValue(sliderValue)
+            onSliderValueChanged?.invoke(sliderValue, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+    }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val titleContainer = findViewById<LinearLayout>(R.id.titleContainer)
@@ -88,6 +127,7 @@
             }
         }
 
+        titleContainer.addView(currentLabel, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         titleContainer.addView(
             LinearLayout(context, labels).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -104,10 +144,35 @@
         if (attrs != null) {
             // Label texts are read by index into the SettingsSliderRow styleable array: index 1
             // fills maxLabel and index 3 fills minLabel. Reordering the declared attributes would
-            // change which text lands where.
+            // change which text lands where. A later call to setSliderRange replaces both texts.
             maxLabel.text = getString(context, attrs, R.styleable.SettingsSliderRow, 1)
             minLabel.text = getString(context, attrs, R.styleable.SettingsSliderRow, 3)
         }
+    }
+
+    /**
+     * Makes the slider run from min to max in steps of step, and uses format for the end labels and
+     * the current value. The current value is kept, or limited to the new range, without a call to
+     * onSliderValueChanged. Any listener set on the slider before is replaced.
+     */
+    fun setSliderRange(min: Int, max: Int, step: Int = 1, format: (Int) -> String = { it.toString() }) {
+        require(step > 0) { "step must be positive, was $step" }
+        require(min < max && (max - min) % step == 0) { "$min to $max is not a whole number of steps of $step" }
+
+        val previousValue = sliderValue
+        // A new maximum can trigger the listener, so it is attached once the range is complete.
+        slider.setOnSeekBarChangeListener(null)
+        rangeStart = min
+        rangeStep = step
+        formatValue = format
+        slider.max = (max - min) / step
+        sliderValue = previousValue
+        slider.setOnSeekBarChangeListener(rangeListener)
+
+        minLabel.text = format(min)
+        maxLabel.text = format(max)
+        currentLabel.text = format(sliderValue)
+        currentLabel.visibility = View.VISIBLE
     }
 
     override fun setEnabled(enabled: Boolean) {
